The interview-invitation list a job seeker sees is read-only: tapping an invitation does nothing, and the phone number printed in each row cannot be used without copying it by hand. The owning screen should be able to react when the user taps an invitation, for example to show details, and tapping a row's phone number should open the phone dialer with that number filled in. Rows without a phone number must not pretend to be dialable. Screens that never register for row taps must keep working exactly as they do now.

Right now the adapter only puts text on the screen. The header comment says it outright: rows have no click handling. `onCreateViewHolder` inflates the row, the `ViewHolder` looks up five TextViews, and `onBindViewHolder` copies company name, time, phone, address and remarks into them, clearing any field the invitation lacks. Nothing on the row or on `tv_information_phone` has a listener, so a tap on an invitation goes nowhere. The phone number is exactly the field a user would want to act on.

I want two behaviours. First, the owner of the adapter can optionally hear about a tapped row and get back the `ExplainBean` and its position. Second, tapping a non-empty phone number opens the system dialer with that number. I pick `ACTION_DIAL` over `ACTION_CALL` because dial needs no runtime permission. The user still confirms the call, which suits a number that comes from a server.

For the row callback I add a small public listener interface inside the adapter, plus a setter. I leave the constructor alone. The fragment builds the adapter with `new QiuZhiZheInformationMianShiYaoQingAdapter(getContext(), qiuZhiZheMianShiYaoQingEntity.getExplain())`, and that call has to compile and behave exactly as before. If no listener is set, a row tap does nothing, which is today's behaviour. The listener field starts null and the click code checks for that before using it.

I wire both listeners once in the `ViewHolder` constructor, not in `onBindViewHolder`. The class comment already explains that lookups happen once per inflated row so a bind only sets text, and creating new listener objects on every bind would go against that. Because the holder is created once and reused for different positions, the listeners cannot capture a position. They read `getAdapterPosition()` when the tap happens and skip the tap when it returns `RecyclerView.NO_POSITION`. That value turns up while a row is being removed or the data has just changed and layout has not caught up. The `ViewHolder` is already a non-static inner class, so it can reach `list`, `context` and the listener field directly.

Dialing needs `Intent`, `Uri` and `ActivityNotFoundException`, and the emptiness checks use `TextUtils`. All four come from the Android platform the file already builds against, so the import block gains four lines. I build the number with `Uri.fromParts("tel", phone.trim(), null)` rather than joining a `"tel:"` string. `fromParts` encodes characters such as `#` or spaces that a raw parse would treat as part of the URI structure. A device with no dialer, such as a tablet, makes `startActivity` throw. I catch `ActivityNotFoundException` and ignore the tap, which matches how quietly the row treats missing data elsewhere. `startActivity` runs on the adapter's `context`. The fragment passes `getContext()`, which is probably its hosting activity, so no new-task flag should be needed.

The subtle part is the phone view's clickable state. `setOnClickListener` makes a view clickable as a side effect, so a row whose invitation has no phone would show an empty, tappable TextView that swallows the touch and stops it reaching the row. To prevent that, every bind resets `tv_information_phone.setClickable(...)` from `TextUtils.isEmpty` on that invitation's phone. A non-clickable child does not consume the touch, so the tap falls through to the row and reaches the row listener. Doing this on every bind also fits the existing rule that a recycled holder must not keep another invitation's state. The click handler checks the phone for emptiness once more anyway, in case the list changed after binding and before the adapter was notified.

Two examples. Take an invitation whose phone is "13800000000". Today the row shows the number and a tap on it does nothing. After the change the phone view is clickable, and a tap opens the dialer with tel:13800000000; if the user taps the company name instead, the row listener, when set, receives that bean and its position. Now take an invitation whose `getPhone()` is null. Today the field is set to "" and nothing responds. After the change the field is still "", `setClickable(false)` applies, and a tap in that area reaches the row. With no listener set, that tap still does nothing, just as now.

The text binding does not change. Every field keeps its null check and its clearing to "", and `getItemCount` still reads the shared list's size. I update the header comment so it no longer claims rows have no click handling, and I update the `ViewHolder` doc so it mentions the wiring there and the clickable state set per bind.

A test should pin down the following. A bound row with a phone is clickable on `tv_information_phone`, and a row with a null or empty phone is not, even when that holder previously showed a phone. A row click passes the bean at the adapter position to a registered listener and does nothing when none is registered. A phone tap starts an `ACTION_DIAL` intent whose data is the tel URI of that number. Clicks at `NO_POSITION` are ignored.

One risk remains and still has to be checked: the row layout might already mark `tv_information_phone` or its parents as clickable or focusable. If a parent between the row root and the TextView were clickable, it would take taps that are meant for the row. The layout is probably plain, but I should look before relying on the fall-through.

@@ -1,13 +1,18 @@
 /*
- * Shows a read-only list of QiuZhiZheMianShiYaoQingEntity.ExplainBean invitations, each with
- * company name, time, phone, address and remarks. Rows have no click handling. The list is held by
- * reference, so size and contents are read at bind time, and the owner notifies the adapter after
+ * Shows a list of QiuZhiZheMianShiYaoQingEntity.ExplainBean invitations, each with company name,
+ * time, phone, address and remarks. Tapping a row reports its invitation to an optional listener,
+ * and tapping a non-empty phone number opens the dialer with it. The list is held by reference, so
+ * size and contents are read at bind or tap time, and the owner notifies the adapter after
  * changing the list.
  */
 package com.jalvotix.androidshiftpositionproject.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +26,19 @@
 public class QiuZhiZheInformationMianShiYaoQingAdapter extends RecyclerView.Adapter<QiuZhiZheInformationMianShiYaoQingAdapter.ViewHolder>{
     private Context context;
     private List<QiuZhiZheMianShiYaoQingEntity.ExplainBean> list;
+    private OnItemClickListener onItemClickListener;
     public QiuZhiZheInformationMianShiYaoQingAdapter(Context context,List<QiuZhiZheMianShiYaoQingEntity.ExplainBean> list){
         this.context=context;
         this.list=list;
+    }
+    /**
+     * Receives the invitation of a tapped row together with its position in the list.
+     */
+    public interface OnItemClickListener{
+        void onItemClick(QiuZhiZheMianShiYaoQingEntity.ExplainBean bean, int position);
+    }
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener=onItemClickListener;
     }
     @Override
     public QiuZhiZheInformationMianShiYaoQingAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,6 +67,9 @@
         } else {
             holder.tv_information_phone.setText("");
         }
+        // Only a row with a phone number lets the number be tapped; without one the tap falls
+        // through to the row. Reset on every bind so a recycled holder keeps no other state.
+        holder.tv_information_phone.setClickable(!TextUtils.isEmpty(list.get(position).getPhone()));
         if (list.get(position).getAddress()!=null){
             holder.tv_information_two_tv_address.setText(list.get(position).getAddress());
         } else {
@@ -73,7 +91,8 @@
         return list.size();
     }
     /**
-     * Looks up the five TextViews once per inflated row, so each bind only sets text.
+     * Looks up the five TextViews and wires the row and phone taps once per inflated row, so each
+     * bind only sets text and whether the phone can be tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         private View view;
@@ -90,6 +109,34 @@
             tv_information_phone=(TextView)itemView.findViewById(R.id.tv_information_phone);
             tv_information_two_tv_address=(TextView)itemView.findViewById(R.id.tv_information_two_tv_address);
             tv_information_tishi=(TextView)itemView.findViewById(R.id.tv_information_tishi);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (onItemClickListener!=null&&position!=RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClick(list.get(position),position);
+                    }
+                }
+            });
+            tv_information_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    String phone=list.get(position).getPhone();
+                    if (TextUtils.isEmpty(phone)){
+                        return;
+                    }
+                    Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",phone.trim(),null));
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e){
+                        // No dialer on this device; the tap is ignored.
+                    }
+                }
+            });
         }
     }
 }
